The settings screen decides which themes to offer by walking the theme catalogue and stopping one entry short of the end, because the test theme happens to be last. Nothing in the catalogue records that the test theme is development-only. If someone appends a new theme after it, or reorders the list, the test theme shows up to users and the real last theme disappears. The catalogue itself should say which themes users may pick, keep them in catalogue order, and offer lookups that refuse hidden themes. Existing lookups and the full list must behave exactly as today.

Today the static block builds four AssetRef entries and collects them into themes in the order defaultTheme, brownTheme, greyTheme, testTheme. findTheme scans that array by resId and falls back to defaultTheme when nothing matches. The test theme is the odd one out: it gets no textRes, and nothing else marks it as special. The settings screen skips it by iterating to themes.length - 1 with a comment saying it skips the last one. So the rule "the test theme is not for users" is not stated anywhere near the data. It exists only as a position convention in another class.

That convention breaks easily. Appending a fifth theme after testTheme would silently hide the new theme from users and expose the test theme. Putting testTheme anywhere but last does the same. The fix belongs in the catalogue, which is the one place that knows what each entry is for.

My plan is to declare a second, private array, hiddenThemes, listing the development-only entries. Today it holds just testTheme. From that list I derive a public selectableThemes array: themes in the same order, minus anything hidden. Both are assigned in the static block right after themes. The helper that builds the filtered array then runs only after themes and hiddenThemes hold their values, so it reads no unassigned final fields. I am not touching themes, findTheme or styleResolver. The settings loop keeps compiling and keeps showing the same three entries. CalculatorActivity keeps resolving themes through findTheme exactly as before, and the theme job tests keep reading brownTheme and defaultTheme ids directly.

I considered a simpler route: a boolean field on AssetRef, or a check like asset == testTheme baked into a helper. AssetRef lives in another package and is shared with the theme machinery, so adding a field there is a wider change than this catalogue needs. An identity check against one constant would only rename the fragility. A small list beside the data keeps the "which themes are hidden" decision next to the themes themselves, and adding another internal theme later means one more line in that array.

Hidden-ness is matched by resId rather than by reference. That matches how findTheme identifies a theme and how callers compare against ThemeManager's themeId. It also means a theme whose id appears in hiddenThemes is excluded even if it were ever represented by a different AssetRef instance.

I build the filtered array with two passes: one to count, one to fill. That keeps the code free of new imports and in the same plain-loop style as findTheme. The order of selectableThemes follows themes, so the settings list keeps its current order. With today's data it holds three entries: defaultTheme, brownTheme and greyTheme. That is exactly the range the settings loop walks now.

Next to findTheme I add two public lookups over selectableThemes. One returns the matching selectable theme, or defaultTheme when the id is unknown or hidden, mirroring findTheme's fallback. The other answers whether an id is selectable at all. These cover the places where a stored or incoming id should only ever land on a user-facing theme. findTheme keeps returning hidden entries, because the test setup probably relies on resolving testTheme by id. I update findTheme's comment to say so explicitly, so nobody "fixes" it later.

Here are some examples with the current data. findTheme(21) returns testTheme both before and after. The new selectable lookup with 21 returns defaultTheme, and the selectable check says false. With id 2, both findTheme and the selectable lookup return greyTheme, and the check says true. With id 5, which matches nothing, findTheme still returns defaultTheme, the selectable lookup returns defaultTheme too, and the check says false. The new lookup with id 0 returns defaultTheme because it really is selectable, not because of the fallback.

There are edge cases to keep in mind. defaultTheme must never end up in hiddenThemes, or the selectable lookup would return a theme it claims is not selectable. I note in the comment that hiddenThemes is for development-only entries. If two entries shared an id, the earlier one in selectableThemes would win, the same rule findTheme states. If a hidden id were shared by a visible entry, both would be dropped; the comment on hiddenThemes makes the id-based matching plain. The header comment and the testTheme comment both describe the catalogue's structure, so I extend them to mention the hidden list and the derived array, keeping them true.

Callers do not have to move in this change, since nothing they use today behaves differently. A follow-up can switch the settings screen to iterate selectableThemes and drop the "skip last one" arithmetic. A test should pin down several things: selectableThemes has length 3 and contains defaultTheme, brownTheme and greyTheme in that order. testTheme is absent from it but still present in themes. findTheme(21) still returns testTheme, while the selectable lookup maps 21 and 5 to defaultTheme and the selectable check rejects both.

@@ -1,7 +1,9 @@
 /*
  * Static catalogue of theme assets and style references. A static block builds four AssetRef
  * entries, three of them naming an asset zip file, and gives three a string resource before
- * collecting them into themes, which is the order findTheme scans. styleResolver maps only the
+ * collecting them into themes, which is the order findTheme scans. selectableThemes is themes in
+ * the same order minus the development-only entries in hiddenThemes (today only testTheme), and is
+ * what users may pick from. styleResolver maps only the
  * brown and grey ids to style pairs. Every ThemeRef below pairs a title string with a names array
  * and an ids array.
  */
@@ -22,6 +24,16 @@
 	public static final AssetRef greyTheme;
 	public static final AssetRef testTheme;
 	static public final AssetRef[] themes;
+	/**
+	 * Themes offered to users, in the same order as themes but without any entry whose resId is in
+	 * hiddenThemes. Unlike iterating themes, this does not depend on hidden entries sitting last.
+	 */
+	static public final AssetRef[] selectableThemes;
+	/**
+	 * Entries of themes that exist for development and tests only and are never offered to users.
+	 * Matched by resId. defaultTheme must never be listed here.
+	 */
+	private static final AssetRef[] hiddenThemes;
 
 	static {
 		defaultTheme = new AssetRef(0, "Default theme", 1);
@@ -34,7 +46,8 @@
 		greyTheme.textRes = R.string.grey_theme;
 
 		// Unlike the other three, testTheme gets no textRes, so it keeps whatever default AssetRef
-		// gives that field.
+		// gives that field. It is also listed in hiddenThemes, so it stays in themes (and findTheme)
+		// but is left out of selectableThemes.
 		testTheme = new AssetRef(21, "Test theme", 0x6, AssetRef.Source.ASSETS, "test.zip");
 
 		themes = new AssetRef[]{
@@ -43,11 +56,44 @@
 				greyTheme,
 				testTheme
 		};
+
+		hiddenThemes = new AssetRef[]{
+				testTheme
+		};
+
+		selectableThemes = collectSelectable();
+	}
+
+	private static AssetRef[] collectSelectable() {
+		int count = 0;
+		for (AssetRef asset : themes) {
+			if (!isHidden(asset)) {
+				count++;
+			}
+		}
+		AssetRef[] result = new AssetRef[count];
+		int i = 0;
+		for (AssetRef asset : themes) {
+			if (!isHidden(asset)) {
+				result[i++] = asset;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isHidden(AssetRef asset) {
+		for (AssetRef hidden : hiddenThemes) {
+			if (hidden.resId == asset.resId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Linear scan by resId. An id with no match, e.g. 5, returns defaultTheme rather than null. If
-	 * two entries shared an id, the earlier one in themes would win.
+	 * two entries shared an id, the earlier one in themes would win. Hidden entries such as
+	 * testTheme are still found here; use findSelectableTheme for ids coming from users.
 	 */
 	public static AssetRef findTheme(int id) {
 		for (AssetRef asset : themes) {
@@ -56,6 +102,28 @@
 			}
 		}
 		return defaultTheme;
+	}
+
+	/**
+	 * Like findTheme, but only over selectableThemes: an unknown id or the id of a hidden entry,
+	 * e.g. 21, returns defaultTheme.
+	 */
+	public static AssetRef findSelectableTheme(int id) {
+		for (AssetRef asset : selectableThemes) {
+			if (asset.resId == id) {
+				return asset;
+			}
+		}
+		return defaultTheme;
+	}
+
+	public static boolean isSelectable(int id) {
+		for (AssetRef asset : selectableThemes) {
+			if (asset.resId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final ThemeDataMapper styleResolver = new ThemeDataMapper() {
